The alarm filter-rule dialog can only open when the activated window is itself a Dialog or a Frame. With any other kind of window active, such as a borderless popup, the command fails with "10001" even though the selected resource is fine. The dialog should open there too, belonging to the closest Dialog or Frame that the active window hangs from, or to no owner if there is none. While execute is being reworked, its failure outcome should be stated once instead of three times. Existing failures must still give "10001" and a false result.

The command has two things to settle before it can show anything: which resource the dialog is scoped to, and which window owns it. The first is handled with care, since a missing or empty list and a null first element each have their own exit. The second is not. The code takes whatever getActivatedWindow returns, tests it for Dialog, and casts everything else to Frame.

That cast is the cause of the problem. Window has more descendants than Dialog and Frame; a JWindow is a Window and neither of the two. For such a window the else branch throws ClassCastException, the catch block prints a trace and the caller receives "10001". That is the same code a caller gets when nothing is selected, so a perfectly good selection looks like a bad one. The existing comment above the cast admits as much.

How often this happens depends on what getActivatedWindow hands out, which still has to be checked. AWT itself treats only a Frame or a Dialog as the active window, but a platform method that does its own tracking could probably return a popup or a tool window. Either way the command accepts a Window and should cope with every kind of Window, instead of relying on a promise that the type does not make.

The two constructors used here take a Dialog or a Frame, so passing the plain Window through is not an option I can count on. What AWT does offer is the ownership chain: getOwner on a Window returns the window it hangs from. A popup raised from a frame has that frame as its owner, and the frame is also the natural owner for the filter dialog. So I start at the activated window and climb until I meet a Dialog or a Frame.

I considered using the main frame whenever the active window is unsuitable. That would be shorter, but it gives the wrong parent when a popup belongs to a dialog: the filter dialog would hang from the main frame while the user is working in the other dialog, and if that dialog is modal the new one could end up blocked or behind it. Climbing keeps the nearest suitable window. It also avoids assuming that MainFrame.getInstance() is itself a java.awt.Frame, which these lines do not establish.

Take a JWindow whose owner is the main Frame, with an NE of id "17" selected, so the scope is "/ne=17". Today the instanceof Dialog test is false, the Frame cast throws, no dialog is built and the result is "10001" with false. With the climb, the JWindow is neither type, its owner is a Frame, the loop stops there, and the Frame constructor receives that frame together with "/ne=17". The dialog is shown and the result is the success one.

A second case is a JWindow owned by a Dialog that is in turn owned by a Frame. The climb stops at the Dialog and goes no further, so the Dialog constructor is used. When the activated window is already a Dialog or a Frame, the loop body never runs and the same object reaches the same constructor as it does today. The ordinary path therefore does not change at all.

Null needs a deliberate decision. A null activated window today fails the instanceof test, and casting null to Frame succeeds, so the Frame constructor is called with null. I keep that. A Window with no suitable owner anywhere above it ends the climb at null as well, and I let it take the same route instead of inventing a new failure. For that window the outcome moves from a certain ClassCastException to an ownerless dialog, which is consistent with the null case. If the dialog's constructor objects to a null owner, the catch still turns that into "10001".

The loop always ends, because an owner is fixed when a window is constructed and the chain cannot come back on itself. I keep both constructor calls inside execute, under the existing try, and put only the search in a helper. Whatever those constructors may throw is then caught exactly as now, and the helper needs no throws clause of its own.

The failure outcome is the other part of the rework. The same pair of setters followed by a return stands in the null-element branch, in the else branch for the missing or empty list, and in the catch. The first two branches can merge, because resObject starts as null and stays null when there is no list to read from. One null check after the if covers both. The setters move to a small private method that fills in the same result object and hands it back, so the three exits cannot drift apart.

Comments have to follow. The header describes the owner as a Dialog or else a cast to Frame, which will no longer be true, and the warning above the cast about ClassCastException goes away with the behaviour it describes. The method's Javadoc gains a line on ownership and on the two result codes. No new import is needed, since Dialog, Frame and Window are already in use in this method.

A test should pin down the owner search more than anything: a Dialog and a Frame come back as themselves, a JWindow yields its Frame, a JWindow under a Dialog yields the Dialog, and null yields null. At the level of execute, a null list, an empty list and a null first element should each still give "10001" and false, and so should an exception thrown while the dialog is being built.

@@ -1,9 +1,10 @@
 /*
  * Opens the alarm filter-rule management dialog, scoped to the first current resource. The scope
  * is a URL built from the resource: an NE becomes "/ne=<id>", and every other type uses its bare
- * id. The dialog's owner is the active main window, taken as a Dialog when it is one and otherwise
- * cast to Frame. The result is "0" once the dialog has been shown. It is "10001" for a null or
- * empty current list, a null first element, or any exception.
+ * id. The dialog's owner is the nearest Dialog or Frame, starting at the activated window and going
+ * up through its owners; if there is none, the dialog is created with a null Frame. The result is
+ * "0" once the dialog has been shown. It is "10001" for a null or empty current list, a null first
+ * element, or any exception.
  */
 package com.velsano.nms.component.topo.integration.command;
 
@@ -41,6 +42,10 @@
 
     /**
      * 显示告警过滤规则管理对话框.
+     * <p>
+     * The dialog belongs to the nearest Dialog or Frame at or above the activated window. The
+     * result is "0" once it has been shown, and "10001" when there is no resource to scope it to
+     * or when it cannot be opened.
      */
     public ResOperationResult execute(IOperator<Object> operator,
                                       ResOperationResult resOperationResult) {
@@ -57,15 +62,9 @@
                 // Only the first current resource is used; any others are ignored.
                 if (vecResObj != null && vecResObj.getSize() > 0) {
                     resObject = vecResObj.getResObject(0);
-                    if (resObject == null) {
-                        result.setErrorCode("10001");
-                        result.setResult(false);
-                        return result;
-                    }
-                } else {
-                    result.setErrorCode("10001");
-                    result.setResult(false);
-                    return result;
+                }
+                if (resObject == null) {
+                    return fail(result);
                 }
 
                 String resType = resObject.getResType();
@@ -81,13 +80,13 @@
 
                 FilterRuleMgtDialog dialog = null;
 
-                Window window = MainFrame.getInstance().getActivatedWindow();
-                // Every window that is not a Dialog is cast to Frame, so a Window of another kind
-                // throws ClassCastException, which is reported as "10001".
-                if (window instanceof Dialog) {
-                    dialog = new FilterRuleMgtDialog((Dialog) window, url);
+                Window owner = findDialogOwner(MainFrame.getInstance().getActivatedWindow());
+                // The owner is a Dialog, a Frame or null, so the cast to Frame cannot fail. A null
+                // owner goes to the Frame constructor.
+                if (owner instanceof Dialog) {
+                    dialog = new FilterRuleMgtDialog((Dialog) owner, url);
                 } else {
-                    dialog = new FilterRuleMgtDialog((Frame) window, url);
+                    dialog = new FilterRuleMgtDialog((Frame) owner, url);
                 }
                 // The end trace is logged after setVisible returns.
                 dialog.setVisible(true);
@@ -95,11 +94,34 @@
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
-                result.setErrorCode("10001");
-                result.setResult(false);
-                return result;
+                return fail(result);
             }
         }
         return result;
     }
+
+    /**
+     * Finds the window that can own the dialog: the given window itself when it is a Dialog or a
+     * Frame, otherwise the first of its owners that is one.
+     *
+     * @param window the activated window, may be null
+     * @return a Dialog or a Frame, or null when there is neither
+     */
+    private Window findDialogOwner(Window window) {
+        Window owner = window;
+        // A JWindow, for example, is neither, but it usually hangs from a Frame or a Dialog.
+        while (owner != null && !(owner instanceof Dialog) && !(owner instanceof Frame)) {
+            owner = owner.getOwner();
+        }
+        return owner;
+    }
+
+    /**
+     * Marks the result as failed with "10001" and returns the same object.
+     */
+    private ResOperationResult fail(ResOperationResult result) {
+        result.setErrorCode("10001");
+        result.setResult(false);
+        return result;
+    }
 }
